The ad tests mostly walk the happy path, so several edge cases the app has to survive are never exercised.

Nothing checks:
- what the vad channel answers for an ad type it does not know, or when no type is passed;
- whether a shown ad is used up, or a show refused in the background leaves the ad loaded;
- error codes outside the listed ones;
- an interstitial shown before any load, or shown a second time;
- an app open ad when the setting is stored as off, or when the VPN is not connected.

Add cases that pin these down, and put the static foreground flag back even when an assert fails.

The vad channel test builds an activity and drives every channel method with types 1 to 4. It only ever passes real types, always with an adType argument. The app's Dart side sends these strings, and a wrong value would be a plain bug there, such as a newer type number, a stray character or a missing key. Nothing today states what the Java side should answer for these inputs. The tests already treat -1 as the answer for "not possible", for example a show with nothing loaded or a show of native type 4. So I want a dedicated test that sends each of the four methods non-types and expects -1. Those methods are actionLoadAd, actionHasAd, actionShowAd and actionDisposeAd. The non-types are "0", "5", "-1", "abc" and "1.0", plus calls that carry only the location. Afterwards, a real type 1 load and has must still answer 1, so the rejected calls cannot have left the channel in a broken state.

Within the existing cycle for types 1 and 2, the loop stops right after show answers 2. Whether the ad is then used up is left open. An interstitial or rewarded ad can only be shown once, so after a show, has should answer -1 and a second show should answer -1 until the next load. I add both asserts with the type as the message, matching how the loop already names a failing round. This does not disturb what follows. The later lines load type 4 and then load type 2 again, and a fresh load of a used-up type still answers 1.

The background check sets AdChannel.isAppForeground to false, asserts a -1 show, and then sets it back. The comment says the reset is there to keep the static flag from leaking into later tests. But if that assert fails, the reset line never runs, and every later test in the same JVM sees a backgrounded app. That produces confusing secondary failures. A try/finally makes the comment's promise hold in the failing case too, so I reword the comment to say so. Once back in the foreground, there is a second edge case worth pinning. The refused show must not have consumed the ad, so has should answer 1 and a show should answer 2.

The error-mapping test feeds 0, 1, 2, 3, 8, 9, 10 and 42 through reportLoadError. The comment says any other code falls to 1000, but 42 is the only such code tried. The gaps are the ones a switch most easily gets wrong. These are the unused codes 4 to 7 that sit between mapped ones, the code just past the top (11), a negative code, and both ends of the int range. Today the list for the eight codes is 1003, 1004, 1001, 1005, 1008, 1007, 1006, 1000. With the extra codes appended, the expected list keeps those eight values in order and then has eight more 1000 entries. List.of takes any number of arguments through its varargs overload, so the longer literal is fine.

The interstitial test shows once after a load and checks the exact sequence loaded, impression, dismissed. It never shows again, so a provider that keeps a reference to the spent ad and replays it would pass. The anonymous ShowListener is written inline in the show call, so a second show would need the whole listener copied. I move that listener into a small static helper that records into a given list. The test then keeps it in a variable and reuses it. I chose a helper over a field because each test has its own events list. The helper's callbacks record exactly the same strings as before, so the existing exact-match assert is unchanged.

With the listener in hand, I add a second show at the very end of that test. This comes after the destroyed providers have been checked. At that point the list still has its three events, so the existing "Still only the three earlier events" comment and its size check stay true. The second show must add exactly "failed to show", giving loaded, impression, dismissed, failed to show. It must not add another impression or dismissal.

A separate case is a show on a provider that never loaded. I write a new test for it. It builds the activity as the others do, creates an InterstitialProvider with null options, shows, and pumps for 100 ms in case the failure is reported through the looper. It then expects the list to be exactly "failed to show". To prove the failed show leaves the provider usable, the test stores the same ad unit under the connected ad unit key. It then loads on that provider and shows again. The full list must be failed to show, loaded, impression, dismissed. I only call show on InterstitialProvider here. Show is not called on RewardedProvider anywhere in the tests, and I do not want to assume its listener flow.

The app open test is named for showing only when enabled and connected. It only covers one negative case, though: the setting not stored at all. The other two halves of its name go unchecked. A value stored as 0 is an explicit off, and code that tests for the key's presence instead of its value would wrongly show an ad. A setting of 1 with the VPN not connected is the "connected" half of the name.

I add a companion test that starts with progress 4 as the existing test does. It stores the setting as 0, restarts twice, and expects no Dart calls at all. That is the same strictness the existing test applies to the unstored case. It then sets the progress to 0, which probably means the tunnel is down, since only 4 is treated as connected here. It turns the setting on and restarts twice more. This time it expects no call whose method is active_load_ad or show_ad.

For the disconnected half I match on the method name prefix of each recorded entry instead of requiring zero calls. Other app state may legitimately reach Dart on a start, and the point is only that no ad is loaded or shown. I also match on the prefix rather than on ":1", so a load or show with any result counts as a failure.

The existing test turns the recorded calls into "method:result" strings with an inline loop. Both app open tests now need that, so I move it into a static helper next to restart and use it in both places. The strings come out as before. The existing assert keeps its exact condition, so active_load_ad:1 and show_ad:1 must still both be present.

Consider a few inputs under the new lines. A vad actionLoadAd with adType "5" must answer -1, and so must an actionShowAd with no adType key at all. Today neither case is asserted. A second interstitial show after dismissal must append only "failed to show". A stored app open value of 0 with progress 4 must leave the recorded call list empty after two restarts.

None of the existing checks are loosened. Every earlier assert stays with its expected value, and the new ones only add demands. The new tests reuse what the file already calls: Channels.call, Channels.pumpUntil, Channels.dartCalls, Channels.coreService().updateProgress, MmkvStore's putString and putLong, and the restart helper. The stream check uses the standard library, so no new imports are needed. ShowListener, List and ArrayList are already imported.

@@ -62,13 +62,16 @@
         assertEquals(-1, vad(activity, "actionShowAd", "1"));
         assertEquals(-1, vad(activity, "actionShowAd", "4"));
         // Types 1 and 2 each go through the full cycle: has answers -1, load answers 1, has
-        // answers 1, and show answers 2. The type is used as the assert message, so a failing
-        // round names itself.
+        // answers 1, and show answers 2. A shown ad is then used up, so has answers -1 and a
+        // second show answers -1 until the next load. The type is used as the assert message, so
+        // a failing round names itself.
         for (String type : new String[]{"1", "2"}) {
             assertEquals(-1, vad(activity, "actionHasAd", type));
             assertEquals(1, vad(activity, "actionLoadAd", type));
             assertEquals(1, vad(activity, "actionHasAd", type));
             assertEquals(type, 2, vad(activity, "actionShowAd", type));
+            assertEquals(type, -1, vad(activity, "actionHasAd", type));
+            assertEquals(type, -1, vad(activity, "actionShowAd", type));
         }
         // The native ad stays cached until disposed, and has then answers -1 again, because
         // dispose removes it from NativeProvider's map.
@@ -78,12 +81,40 @@
         assertEquals(-1, vad(activity, "actionHasAd", "4"));
         assertEquals(1, vad(activity, "actionLoadAd", "2"));
         // While the app is marked as backgrounded, a loaded type 2 ad refuses to show. The flag is
-        // static, so it is set back right after to keep it from carrying into later tests.
+        // static, so it is set back in a finally block, even if the assert fails, to keep it from
+        // carrying into later tests.
         AdChannel.isAppForeground = false;
-        assertEquals(-1, vad(activity, "actionShowAd", "2"));
-        AdChannel.isAppForeground = true;
+        try {
+            assertEquals(-1, vad(activity, "actionShowAd", "2"));
+        } finally {
+            AdChannel.isAppForeground = true;
+        }
+        // The refused show did not use the ad up: back in the foreground it is still there and
+        // shows.
+        assertEquals(1, vad(activity, "actionHasAd", "2"));
+        assertEquals(2, vad(activity, "actionShowAd", "2"));
         // editUserConsent needs no arguments and answers true.
         assertEquals(true, Channels.call(activity, "vad", "editUserConsent"));
+    }
+
+    @Test
+    public void vadChannelAnswersMinusOneForUnknownOrMissingAdTypes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] methods = {"actionLoadAd", "actionHasAd", "actionShowAd", "actionDisposeAd"};
+        // Types outside 1 to 4 and types that are not whole numbers name no ad; every method
+        // answers -1 for them instead of throwing.
+        for (String type : new String[]{"0", "5", "-1", "abc", "1.0"}) {
+            for (String method : methods) {
+                assertEquals(method + " " + type, -1, vad(activity, method, type));
+            }
+        }
+        // A call that carries no adType at all is answered the same way.
+        for (String method : methods) {
+            assertEquals(method, -1, Channels.call(activity, "vad", method, "location", "home"));
+        }
+        // The rejected calls leave the real types untouched: type 1 still loads and is then there.
+        assertEquals(1, vad(activity, "actionLoadAd", "1"));
+        assertEquals(1, vad(activity, "actionHasAd", "1"));
     }
 
     @Test
@@ -104,11 +135,14 @@
         // the listener's onFailed.
         InterstitialProvider provider = new InterstitialProvider(null);
         // The codes map as 0 to 1003, 1 to 1004, 2 to 1001, 3 to 1005, 8 to 1008, 9 to 1007 and 10
-        // to 1006; any other code, such as 42, falls to 1000.
-        for (int code : new int[]{0, 1, 2, 3, 8, 9, 10, 42}) {
+        // to 1006; any other code, such as 42, falls to 1000. So do the unmapped codes 4 to 7 in
+        // between, 11 just past the top, a negative code and both ends of the int range.
+        for (int code : new int[]{0, 1, 2, 3, 8, 9, 10, 42,
+                4, 5, 6, 7, 11, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             provider.reportLoadError(listener, new LoadAdError(code, ""));
         }
-        assertEquals(List.of(1003, 1004, 1001, 1005, 1008, 1007, 1006, 1000), codes);
+        assertEquals(List.of(1003, 1004, 1001, 1005, 1008, 1007, 1006, 1000,
+                1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000), codes);
     }
 
     @Test
@@ -133,32 +167,8 @@
         // Gives the asynchronous load up to 100 ms of pumping so that its callback lands before
         // show is called.
         Channels.pumpUntil(null, 100);
-        interstitial.show("default", new ShowListener() {
-            @Override
-            public void onShowed() {
-                events.add("showed");
-            }
-
-            @Override
-            public void onRewarded() {
-                events.add("rewarded");
-            }
-
-            @Override
-            public void onDismissed() {
-                events.add("dismissed");
-            }
-
-            @Override
-            public void onImpression() {
-                events.add("impression");
-            }
-
-            @Override
-            public void onFailedToShow() {
-                events.add("failed to show");
-            }
-        });
+        ShowListener shows = recordingShows(events);
+        interstitial.show("default", shows);
         // The list must match exactly: one successful load, then an impression and a dismissal,
         // with no showed, rewarded or failure events.
         assertEquals(List.of("loaded", "impression", "dismissed"), events);
@@ -174,6 +184,11 @@
         // Still only the three earlier events: neither destroyed provider reported loaded or
         // failed.
         assertEquals(3, events.size());
+
+        // The first show used the ad up, so showing it again only reports a failure, with no
+        // second impression or dismissal.
+        interstitial.show("default", shows);
+        assertEquals(List.of("loaded", "impression", "dismissed", "failed to show"), events);
     }
 
     @Test
@@ -211,13 +226,31 @@
         MmkvStore.getInstance(controller.get()).putLong(true, "key_main_process_flutter_app_open", 1);
         restart(controller);
         restart(controller);
-        List<String> events = new ArrayList<>();
-        for (Object[] call : calls) {
-            // call[1] is the method name and call[2] is its argument map, from which the result
-            // entry is read.
-            events.add(call[1] + ":" + ((Map<?, ?>) call[2]).get("result"));
-        }
+        List<String> events = callEvents(calls);
         assertTrue(events.toString(), events.contains("active_load_ad:1") && events.contains("show_ad:1"));
+    }
+
+    @Test
+    public void appOpenAdStaysQuietWhenSwitchedOffOrNotConnected() {
+        Channels.coreService().updateProgress(4, ErrorCodes.codeUnknown, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object[]> calls = Channels.dartCalls(controller.get());
+
+        // A stored 0 is an explicit off, not merely a present key: restarts send nothing to Dart.
+        MmkvStore.getInstance(controller.get()).putLong(true, "key_main_process_flutter_app_open", 0);
+        restart(controller);
+        restart(controller);
+        assertEquals(callEvents(calls).toString(), 0, calls.size());
+
+        // With the setting on but the connection no longer at progress 4, restarts neither load
+        // nor show an app open ad, whatever the result.
+        Channels.coreService().updateProgress(0, ErrorCodes.codeUnknown, 0);
+        MmkvStore.getInstance(controller.get()).putLong(true, "key_main_process_flutter_app_open", 1);
+        restart(controller);
+        restart(controller);
+        List<String> events = callEvents(calls);
+        assertTrue(events.toString(), events.stream()
+                .noneMatch(event -> event.startsWith("active_load_ad:") || event.startsWith("show_ad:")));
     }
 
     /** The app goes to the background and comes back: the process lifecycle stops and starts. */
@@ -231,4 +264,74 @@
         // it begins.
         Channels.pumpUntil(null, 1000);
     }
+
+    /** Turns recorded Dart calls into method:result strings, in the order they were sent. */
+    private static List<String> callEvents(List<Object[]> calls) {
+        List<String> events = new ArrayList<>();
+        for (Object[] call : calls) {
+            // call[1] is the method name and call[2] is its argument map, from which the result
+            // entry is read.
+            events.add(call[1] + ":" + ((Map<?, ?>) call[2]).get("result"));
+        }
+        return events;
+    }
+
+    /** A show listener that records each callback into the given list under a fixed name. */
+    private static ShowListener recordingShows(List<String> events) {
+        return new ShowListener() {
+            @Override
+            public void onShowed() {
+                events.add("showed");
+            }
+
+            @Override
+            public void onRewarded() {
+                events.add("rewarded");
+            }
+
+            @Override
+            public void onDismissed() {
+                events.add("dismissed");
+            }
+
+            @Override
+            public void onImpression() {
+                events.add("impression");
+            }
+
+            @Override
+            public void onFailedToShow() {
+                events.add("failed to show");
+            }
+        };
+    }
+
+    @Test
+    public void interstitialShownBeforeAnyLoadOnlyFailsAndCanStillLoad() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        ShowListener shows = recordingShows(events);
+        InterstitialProvider interstitial = new InterstitialProvider(null);
+        // Nothing was loaded, so the show reports a failure and no other event.
+        interstitial.show("default", shows);
+        Channels.pumpUntil(null, 100);
+        assertEquals(List.of("failed to show"), events);
+
+        // The failed show leaves the provider usable: a later load and show go through as usual.
+        MmkvStore.getInstance(activity).putString(false, "key_core_process_flutter_connected_ad_unit", "0000000000000000/0000000004");
+        interstitial.load("default", new LoadListener() {
+            @Override
+            public void onLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                events.add("failed " + code);
+            }
+        });
+        Channels.pumpUntil(null, 100);
+        interstitial.show("default", shows);
+        assertEquals(List.of("failed to show", "loaded", "impression", "dismissed"), events);
+    }
 }
